Adding an image to a request can go wrong in two ways. If the picture cannot be encoded as JPEG, the request still gains an image part holding empty or incomplete data, so the server receives a broken upload instead of none. Bitmaps decoded along the way are also not always released: some failure paths skip the release, and the picture read from disk is never released when a separate rotated copy was made. A failed encode should add no image part, and every bitmap used should be freed however the step ends. Successful uploads must stay as they are.

addImageValue reads a bitmap from a path, lets ImageUtils correct its rotation, compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, wraps the bytes and hands them to addBinaryValue with the content type image/jpeg. Only at the very end does it recycle correctedBitmap. That works when every step succeeds, but the method assumes success in two places where the platform does not promise it, and it keeps track of only one of the two bitmaps it may be holding.

The first problem is the call to compress. Bitmap.compress returns a boolean, and false means that the picture was not written successfully to the stream. The present code drops that value and carries on. The only check that follows is whether byteBuffer is null, and wrapping an array never gives null, not even for an array of length zero. So a failed encode passes as a good one, and whatever the stream holds at that moment becomes a binary part labelled as a JPEG.

Take an encode that returns false before writing anything. Today baos.toByteArray gives an array of length 0, ByteBuffer.wrap gives a buffer with 0 bytes remaining, the null check passes, and addBinaryValue is called with an empty image. If the encoder stops halfway, the part holds the start of a JPEG without its end. With the return value honoured, both cases give a null buffer, the null check finally has something to catch, and nothing is queued for that image.

The second problem is the release of memory. The recycle call sits after everything else, so any early exit jumps past it. The catch block around toByteArray returns directly, and it is there for exactly the moment when memory is short, since copying the stream needs a second array of the same size. At that point the bitmap is the largest thing the method could give back, and it is left for the garbage collector. An exception thrown by compress skips the release in the same way.

There is also the source bitmap. correctBitmapIfRotated takes bm and returns a bitmap, which is probably bm itself when no turn is needed and a new one otherwise. In the second case only the new one is recycled here. Suppose a photo is read at 800 by 600 and comes back as 600 by 800, with four bytes per pixel: each holds 1,920,000 bytes. Today one of them is released and the other lingers. Afterwards both are released before the method goes on to add the part.

I do not know that correctBitmapIfRotated leaves its input alone; it may recycle bm itself, which still has to be checked. The new code does not need the answer. A small recycleBitmap helper skips a null bitmap and one that is already recycled, so calling it for correctedBitmap and then for bm is right in all three situations: one shared object, two live objects, or a source that was already released inside the helper class.

Recycling bm is not a new risk for whoever produced it either. When no rotation takes place and the same object comes back, the present code already recycles it through correctedBitmap. So readBitmapTargetSize cannot safely be handing out a bitmap that someone else keeps using, and treating bm as owned by this method only makes the two cases consistent. The encoded bytes are a copy made by the stream, so releasing the pixels before the part is queued does no harm to the data.

For the structure I put the rotation and the encoding inside a try with a finally that releases both bitmaps. The alternative is to add a recycle call before the return in the catch block and another after a failed compress, but that repeats the release at each exit and still misses exceptions from compress or from the rotation step. I also considered releasing bm as soon as a separate copy exists, which would lower the peak a little, but it needs an identity comparison in the main flow and still needs the finally.

The encoding moves into its own encodeJpeg method, which returns the buffer or null. That gives failure one meaning and lets the existing null check do its work. The catch of Throwable around toByteArray stays, because today a failure there quietly leaves the image out, and I do not want that to become a crash. Exceptions from compress itself propagate today, and they keep doing so; the only difference is that the bitmaps are released on the way out.

If correctBitmapIfRotated returned null, compress would fail today with a NullPointerException. It fails the same way afterwards, inside encodeJpeg, with bm released first. I leave that alone, since hiding it would be a separate decision. The helper does have to accept null, though, because correctedBitmap is still unset if the rotation step throws. Quality 100, the JPEG format, the key and the content type handed to addBinaryValue are all untouched, so a picture that encodes properly gives the same part as before.

What a caller can notice is that a request may now carry no image part where it used to carry an empty or cut-off one. The method already adds nothing when the bitmap cannot be read, so this extends an existing convention. I keep the void return type, because subclasses may override this protected method and a changed signature would break them. The comments on the class, on the binary list and on the method describe when image parts appear, so they should mention the failed encode too.

A test should pin down four things. A bitmap whose compress returns false leaves the binary list unchanged, even if some bytes reached the stream. A successful encode adds one part whose bytes equal what was written. When rotation returns a second bitmap, both end up recycled; when it returns the same one, recycle runs just once. Finally, an exception from compress still reaches the caller, with both bitmaps released. This needs stubs for Bitmap and ImageUtils, probably through whatever Android test support the project uses.

@@ -2,8 +2,8 @@
  * Collects everything one request sends: string fields in a key map, files and file names in two
  * separate lists, binary parts, and a GET or POST flag. Subclasses supply the URL and fill these
  * fields through the add methods, which ignore calls with a null key or required value. Image
- * paths are turned into JPEG binary parts, and the matching response class name is derived from
- * the request's own class name.
+ * paths are turned into JPEG binary parts, and an image that cannot be encoded adds no part. The
+ * matching response class name is derived from the request's own class name.
  */
 package com.welrora.app.logic.base.protocol;
 
@@ -34,7 +34,8 @@
     protected List<String> mFileNameParam = new ArrayList<String>();
     protected Map<String, String> mDataParam = new HashMap<String, String>();
     /**
-     * Each entry is one binary part, filled by addBinaryValue or addImageValue.
+     * Each entry is one binary part, filled by addBinaryValue or addImageValue. An image that could
+     * not be read or encoded has no entry here.
      */
     protected List<RequestBinaryData> mBinaryDataList = new ArrayList<BaseRequest.RequestBinaryData>();
 
@@ -173,22 +174,25 @@
     }
 
     /**
-     * A null or empty path is skipped, and a bitmap that cannot be read adds nothing.
+     * A null or empty path is skipped, and a bitmap that cannot be read adds nothing. The same holds
+     * for a bitmap that cannot be encoded as JPEG, so no empty or cut-off image is queued from here.
+     * The bitmaps used on the way are recycled however the method ends, also when an exception is
+     * thrown.
      */
     protected void addImageValue(String key, String value, int maxsize) {
         if (!TextUtils.isEmpty(value)) {
             Bitmap bm = ImageUtils.readBitmapTargetSize(value, maxsize);
             if (bm != null) {
-                Bitmap correctedBitmap = ImageUtils.correctBitmapIfRotated(value, bm);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Compresses at JPEG quality 100, and the resulting bytes become one binary part.
-                correctedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap correctedBitmap = null;
                 ByteBuffer byteBuffer = null;
                 try {
-                    byte[] bytes = baos.toByteArray();
-                    byteBuffer = ByteBuffer.wrap(bytes);
-                } catch (Throwable e) {
-                    return;
+                    correctedBitmap = ImageUtils.correctBitmapIfRotated(value, bm);
+                    byteBuffer = encodeJpeg(correctedBitmap);
+                } finally {
+                    // Both may be the same object, or bm may be recycled already. The helper copes
+                    // with either case.
+                    recycleBitmap(correctedBitmap);
+                    recycleBitmap(bm);
                 }
                 if (byteBuffer != null) {
                     // Every image part gets this same file name and content type, whatever its
@@ -197,11 +201,35 @@
                     String contentType = "image/jpeg";
                     addBinaryValue(byteBuffer, key, filename, contentType);
                 }
-                // The corrected bitmap is recycled once compressed, which frees its pixel memory.
-                if (!correctedBitmap.isRecycled()) {
-                    correctedBitmap.recycle();
-                }
             }
         }
     }
+
+    /**
+     * Returns the bitmap's JPEG bytes, or null if they could not be produced completely. The result
+     * is a copy, so the bitmap may be recycled afterwards.
+     */
+    private ByteBuffer encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compresses at JPEG quality 100. A false result means the stream may be empty or hold only
+        // the start of the image, so its content is not used.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        try {
+            return ByteBuffer.wrap(baos.toByteArray());
+        } catch (Throwable e) {
+            // Copying the bytes can run out of memory, and the image is then left out.
+            return null;
+        }
+    }
+
+    /**
+     * Frees the pixel memory of a bitmap. Null and already recycled bitmaps are skipped.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
